The diagnosis-mode menu only reflects the mode correctly when the stored value is 0, 1 or 2 at the moment the menu is built. If it holds anything else, the menu opens with no mode checked, even though the tutor is still running with that unrecognised value. And if the mode changes elsewhere after startup, the menu keeps showing the old check mark. The menu should always show exactly one valid mode. An out-of-range value should fall back to the first mode, so the check mark and the setting agree.

Today the constructor builds three check-box items, puts them in a local ButtonGroup, and then switches on TutorSettings.diagnosisMode once. Case 2 checks thirdItem, case 1 checks secondItem, case 0 checks firstItem, and the default branch only breaks. After that, the menu only changes the selection through actionPerformed, which writes 0, 1 or 2 into the setting depending on which item fired the event.

That leaves two gaps. First, the default branch silently accepts any other value. If diagnosisMode is -1, 3 or anything else, no item in the group is checked. The rest of the program keeps running with that unrecognised mode, and the user gets no hint that the mode is not one of the three on offer. Second, the selection is computed exactly once. diagnosisMode is a public static field on TutorSettings, so it can probably be assigned from settings loading or other code after the menu exists. When that happens, the check mark keeps pointing at whatever was true at construction time.

Both gaps come from the same root. The mapping from the setting to the check marks lives inline in the constructor and has no rule for bad values. I want one routine that reads the setting, repairs it when it is out of range, and selects the matching item. I want it called both when the menu is built and each time its popup is about to appear.

For the repair I fall back to mode 0, the first item. It is what case 0 already maps to, and it is the lowest valid mode. I also write 0 back into TutorSettings.diagnosisMode, because the task is for the check mark and the setting to agree. Showing firstItem as checked while the program still holds 7 would be a worse lie than showing nothing. The bounds check is exactly "less than 0 or greater than 2", matching the three cases the switch knows.

When I write the value back I assign the literal 0 and compare the field directly, rather than going through a local int. actionPerformed only ever assigns the literals 0, 1 and 2 to the field. Keeping to literals means the code compiles whatever integral type the field is declared with.

I considered only adding a fallback to the existing default branch in the constructor. That would fix the empty check mark at startup but not a value that becomes invalid, or simply different, later. To re-sync on display I override setPopupMenuVisible. JMenu probably routes both mouse activation and mnemonic activation through it when it opens its popup. Syncing only when visible is true avoids doing work on close, and the call to super keeps the normal behaviour. A MenuListener would also work, but it would mean a new import and an anonymous class. Overriding one method of the class we already extend is simpler and fits how this class already implements ActionListener itself.

Because selection now happens outside the constructor, the ButtonGroup has to outlive it. I turn the local modeGroup into a package-level field next to the three items and logger, in the same unmodified style. The constructor then assigns the field instead of declaring a local. The group still ensures that selecting one item deselects the others, so setSelected on a single item is enough. I do not need clearSelection, since the new routine always selects exactly one item.

Inside the new routine, the switch keeps the same mapping, 2 to thirdItem and 1 to secondItem. 0 and the already-repaired value go to firstItem through the default branch. Since the value was just forced into range, default can only mean 0 there, and folding it into default avoids an unreachable empty branch. actionPerformed itself is untouched. It still writes the chosen mode and repaints, and every item still has both this menu and the ActivityRecorder as listeners, in the same order.

A caller building the menu, as the main menu bar does with new ModeMenu2(this.statusListener), keeps the same constructor signature and gets the same items, labels, commands and mnemonics. One difference a caller can notice: constructing the menu, or opening it, now resets an out-of-range diagnosisMode to 0. For values 0, 1 and 2 the constructor checks the same item as before and leaves the setting alone.

Two examples. With diagnosisMode at 5 when the menu is built, the current code leaves all three items unchecked and the setting stays 5. Under the new code, firstItem is checked and diagnosisMode reads 0 right after construction. With diagnosisMode at 0 at startup and later changed to 2 by other code, the current menu still shows firstItem checked when opened. Under the new code, the popup opening triggers the sync, so thirdItem is checked and the setting stays 2.

Edge cases worth keeping in mind: selecting an already-selected item in a ButtonGroup is a no-op, so repeated syncs on every open are harmless. setSelected on a JCheckBoxMenuItem does not fire action events, only item and change events. The sync therefore does not trigger actionPerformed or make the ActivityRecorder log a spurious choice, which matters because the recorder is attached to every item. Negative values fall under the same repair as values above 2.

A test should pin down several things. Constructing the menu with diagnosisMode set to 0, 1 and 2 checks firstItem, secondItem and thirdItem respectively and leaves the setting unchanged. Constructing it with -1 or 3 checks firstItem and resets the setting to 0. Changing the setting after construction and calling setPopupMenuVisible(true) moves the check to the matching item. Calling setPopupMenuVisible(false) does not touch the selection or the setting.

@@ -19,6 +19,7 @@
 	JCheckBoxMenuItem firstItem;
 	JCheckBoxMenuItem secondItem;
 	ActivityRecorder logger;
+	ButtonGroup modeGroup;
 	
 	public static void main(String[] args) {
 
@@ -34,7 +35,7 @@
 	
 		setMnemonic(KeyEvent.VK_O);
     
-		ButtonGroup modeGroup = new ButtonGroup();
+		modeGroup = new ButtonGroup();
     
 		firstItem = new JCheckBoxMenuItem("");
 		firstItem.setActionCommand(StringDecoder.decode(""));
@@ -63,31 +64,7 @@
 		thirdItem.addActionListener(this);
 		thirdItem.addActionListener(logger);
 		
-		switch(TutorSettings.diagnosisMode) {
-			
-			case 2: {
-				
-				thirdItem.setSelected(true);
-				
-				break;
-			}
-			case 1: {
-				
-				secondItem.setSelected(true);
-				
-				break;
-			}
-			case 0: {
-				
-				firstItem.setSelected(true);
-				
-				break;
-			}
-			default: {
-				
-				break;
-			}
-		}
+		syncSelection();
 	}
 	
 	@Override
@@ -124,4 +101,45 @@
 		
 		this.repaint();
 	}
+	
+	@Override
+	public void setPopupMenuVisible(boolean visible) {
+		
+		if(visible) {
+			
+			syncSelection();
+		}
+		
+		super.setPopupMenuVisible(visible);
+	}
+	
+	private void syncSelection() {
+		
+		if(TutorSettings.diagnosisMode < 0 || TutorSettings.diagnosisMode > 2) {
+			
+			TutorSettings.diagnosisMode = 0;
+		}
+		
+		switch(TutorSettings.diagnosisMode) {
+			
+			case 2: {
+				
+				thirdItem.setSelected(true);
+				
+				break;
+			}
+			case 1: {
+				
+				secondItem.setSelected(true);
+				
+				break;
+			}
+			default: {
+				
+				firstItem.setSelected(true);
+				
+				break;
+			}
+		}
+	}
 }
